The micro-ATM home fetches the service info of service 37 when it opens. After that, the cached copy is dropped only when the kit-purchase or registration screen returns with a success result. If the service's state changes any other way, the retailer has no way to ask this screen for the current state, and the tiles keep working from the old vendor, device and settlement options. Please add a "Refresh" entry to the screen's options menu that fetches the info anew and says briefly whether it worked. Opening the screen and returning from those two screens should behave as today.

The screen hands one piece of data to all its tiles: the service info of service 37, which the tiles read for vendor, device and settlement options. That data arrives through `loadServiceInfo`, called once at the end of `onCreate` and once more from `onActivityResult`. Only the second call is preceded by `Pay1Library.removeServiceInfoCache(MICRO_ATM)`, and it runs only for request codes 2001 and 2002 with `RESULT_OK`. Those are the two moments when this screen knows by itself that the state has changed.

Plenty can change without passing through that condition. A registration may be approved later on the server, a device may be assigned by someone else, or the user may finish a step and then leave the registration screen with the back button, which normally yields a cancelled result. In each case the tiles keep what they were given. Reopening the screen probably does not reliably help either, because `onCreate` asks for the info without dropping the cached copy first. How long that copy lives is decided in the library and still has to be checked, but the explicit removal before the second fetch suggests that a plain request may be answered from it.

The simplest cure is to let the user ask. I add a "Refresh" entry to the options menu rather than a pull gesture or a button, since either of those would need the layout to change, while a menu entry can be created entirely in code. Fetching on every `onResume` is the other obvious candidate, but it would cost a request each time the user comes back from any tile, and it would still give no answer to someone who is sitting on the screen waiting for an approval. The entry keeps the default placement in the overflow, because this is an occasional action and not something that deserves permanent room beside the title.

The sequence of dropping the cached copy and fetching again already exists in `onActivityResult`, so I move it into `refreshServiceInfo` and use it from both places. Its one parameter says whether the user asked. A user refresh loads with `isBackground` false, the same value the screen uses when it opens, so that whatever progress display the library has for a foreground load probably appears here too. The return from a purchase or registration keeps `isBackground` true, exactly as now, and stays silent.

A refresh that shows nothing would leave the user guessing, as the tiles look the same before and after. `loadServiceInfo` therefore gets a second parameter, `isUserRefresh`, and shows a short toast when it is true: one text when a response came and has been handed to the tiles, another when the response is null. On a null response the method still returns before touching the tiles, so they keep the data they had. The toast goes through `runOnUiThread`, because I do not want the message to depend on which thread the library calls back on; on the main thread that runs it at once. Should the library report some failures without calling back at all, no toast of ours appears in that case, and whether that happens still has to be checked.

Some concrete values make the difference visible. Request code 2001 with `RESULT_OK` drops the cache and calls `loadServiceInfo(true)` today; under the new lines it reaches `refreshServiceInfo(false)`, which drops the cache and calls `loadServiceInfo(true, false)`, so the same background fetch happens with no toast. Request code 2002 with `RESULT_CANCELED` does nothing today and still does nothing by itself, but now the user can choose Refresh, which runs `refreshServiceInfo(true)`, hence a cache drop followed by `loadServiceInfo(false, true)` and a message at the end.

The menu code has to be careful with the base class. `onCreateOptionsMenu` calls super first, so entries that `BaseActivity` may contribute are kept, and then returns true so that the menu is displayed. `onOptionsItemSelected` handles only its own id and passes everything else to super, which matters because the home arrow is enabled in `onCreate` and its click arrives through the same method.

Choosing Refresh twice in quick succession is harmless: each fetch ends by giving every tile the newest response it received, and the worst outcome is two toasts. I leave out a guard that disables the entry while a fetch is running, because it would stay disabled for good if a callback never came. Dropping the cached copy before the new one has arrived does mean that a failed refresh leaves nothing cached, but the existing path after a purchase or registration accepts the same trade.

Existing tests start this activity from a plain intent, and that keeps working, since no extra is needed and the opening load is still a foreground one without a message. A new test should find the entry by its title, choose it, and check that the cached info is dropped, that the info is requested again, and that a tile then acts on the second response. A null response should produce the failure text and leave the tiles on the first response, and a 2001 success should refetch without any toast.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,10 +23,12 @@
 /**
  * The micro-ATM home the dashboard opens for service 37: a grid of the micro-ATM tiles (cash
  * withdrawal, balance enquiry, sale, transactions, earnings). Each tile carries the service info
- * of service 37, from which it picks the vendor's screen.
+ * of service 37, from which it picks the vendor's screen. The options menu fetches that info again
+ * on demand, for changes this screen does not learn of by itself.
  */
 public class MicoATMBaseActivity extends BaseActivity {
     private static final String MICRO_ATM = "37";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private final List<DashboardItem> items = new ArrayList<>();
 
     @Nullable
@@ -55,21 +60,55 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new DashboardIconAdaptor(this, items, item -> ((DashboardItem) item).redirect(this)));
-        loadServiceInfo(false);
+        loadServiceInfo(false, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshServiceInfo(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Hands the service info of service 37 to every tile; the tiles read the vendor, device and
-     * settlement options from it.
+     * settlement options from it. A refresh the user asked for ends with a short message.
      */
-    private void loadServiceInfo(boolean isBackground) {
+    private void loadServiceInfo(boolean isBackground, boolean isUserRefresh) {
         Pay1Library.getServiceInfo(MICRO_ATM, response -> {
-            if (response == null)
+            if (response == null) {
+                if (isUserRefresh)
+                    showRefreshResult("Could not refresh. Please try again.");
                 return;
+            }
             for (DashboardItem item : items) {
                 ((MicroAtmProduct) item).setServiceData(response.toString());
             }
+            if (isUserRefresh)
+                showRefreshResult("Micro ATM details updated");
         }, this, isBackground);
+    }
+
+    /**
+     * Drops the cached service info and fetches it again: in the foreground when the user asked
+     * for it, otherwise silently in the background.
+     */
+    private void refreshServiceInfo(boolean isUserRefresh) {
+        Pay1Library.removeServiceInfoCache(MICRO_ATM);
+        loadServiceInfo(!isUserRefresh, isUserRefresh);
+    }
+
+    private void showRefreshResult(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -78,8 +117,7 @@
         // 2001 (kit bought) and 2002 (registration done) change the service's state: the cached
         // service info is dropped and fetched again.
         if ((requestCode == 2001 || requestCode == 2002) && resultCode == RESULT_OK) {
-            Pay1Library.removeServiceInfoCache(MICRO_ATM);
-            loadServiceInfo(true);
+            refreshServiceInfo(false);
         }
     }
 }
